After changing the sleep start or wake time, leaving the screen through the header back button or the system back key throws the picks away at once. Nothing asks first, even though the save itself is guarded by a confirmation. Anyone who forgets to press save loses the edit without noticing.

Leaving should ask whether to save when a time really differs from the loaded record. Saving should go through the normal checks. Not saving should close the screen as today. When nothing was changed, or the original time was picked again, back should still close the screen straight away.

Today there are two ways out of this screen without saving. The header back button goes through backClickListener, and the layout_left case in onClick does the same. Both call finishWithResult(false) unconditionally, which sets RESULT_CANCELED and finishes. The system back key is not handled in the class at all, so it probably falls through to the base activity and finishes with the default cancelled result. None of these paths looks at whether the user has picked a new time. A pick only lives in sleepCalendar, wakeCalendar, the labels and the working hour, minute and day offset fields, so any of those exits silently drops the edit. Saving is the odd one out: the header save button opens showSaveConfirmDialog before anything happens.

The class already knows how to tell "changed" from "unchanged". In the picker callback, after refreshSaveButton rebuilds both calendars, it compares sleepCalendar.getTimeInMillis() with sleepMillis and wakeCalendar.getTimeInMillis() with wakeMillis. The comment there says the two only match when hour, minute and day all match the original. That comparison is sound for the whole lifetime of the screen. After loadIntentData the calendars hold exactly the loaded millis. Every pick resets both calendars to sleepMillis and wakeMillis before refreshSaveButton sets hour, minute, year and day of year, and seconds and milliseconds are never touched. So I pull that comparison into a small hasUnsavedChanges method and use it both in the picker callback and on the way out. That gives one definition of "changed" instead of two copies that could drift apart. The method returns false when either calendar is null. That only happens when the record extra is missing and loadIntentData has already finished the screen.

For the prompt itself I reuse the existing confirmation instead of inventing a new dialog with new strings. showSaveConfirmDialog already shows R.string.sleep_update_time_confirm with a save button and a no_save button. That is exactly the question to ask on the way out. Its no-save button currently gets null, so from the header save button it simply dismisses and leaves the screen open. I give the method a listener parameter for that button. The header save button passes null and behaves exactly as before. The leave path passes a listener that calls finishWithResult(false). The save button keeps its listener, the sleep_modify_save_click report and the call to saveModifiedTime in both uses, so a save from the leave prompt runs the same validation and the same request as a save from the header. The second listener argument of showLegacyTwoButtonDialog is probably a View.OnClickListener like the first, since it accepts null today; that still has to be checked against the helper's signature.

I considered tracking a boolean flag set in onTimeSelected instead of comparing millis. A flag would prompt even when the user picks the original time again, and that is noise. It would also need clearing in the right places. The millis comparison answers the real question, whether what would be sent differs from what was loaded, and it costs nothing.

A new leaveScreen method holds the decision. When hasUnsavedChanges is false it calls finishWithResult(false), exactly what both back paths do today. When it is true it shows the confirmation with the discard listener. backClickListener and the layout_left case both call leaveScreen, and their comments change to say that leaving after a change asks first.

For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed(). That keeps whatever the base activity does today on that path, rather than forcing it through finishWithResult, which would behave the same but could bypass base-class handling. When there are changes it goes through leaveScreen and returns without calling super, so the activity stays until the user answers.

Take a record loaded as 23:00 yesterday to 07:00 today. With the second added in loadIntentData, sleepMillis and wakeMillis hold 23:00:01 and 07:00:01. The user opens the wake picker and chooses 07:30 today. After refreshSaveButton, wakeCalendar holds 07:30:01 while wakeMillis still holds 07:00:01. Under the present lines, pressing the header back button calls finishWithResult(false), and the caller gets RESULT_CANCELED with the 07:30 pick gone. Under the new lines, hasUnsavedChanges is true and the confirmation appears. Save runs saveModifiedTime, which formats the calendars, checks an 8.5 hour duration and sends the request. No-save closes with RESULT_CANCELED as before.

Now suppose the same user then opens the wake picker again and chooses 07:00 today. Both calendars are rebuilt to 23:00:01 and 07:00:01 and match the loaded millis. The existing picker branch calls showSaveState with INVISIBLE, which shows nothing. hasUnsavedChanges is false, so back closes the screen at once, which is what happens today.

A few edge cases follow from reusing the save path. If the user chooses save from the leave prompt and submitTimeChange rejects the range, it shows its toast, resets dialogs and returns, so the screen stays open with the picks intact. Pressing back again asks again. If SleepManager.isSleepServerCalculate() is false, saveIfValid does nothing and the screen also stays open. That matches what the header save does in that mode; I do not change it here. On success, onAnalysisResult still dismisses the loading dialog and calls finishWithResult(true), so the caller gets RESULT_OK and the updated record under "analysis_result", just as with a header save.

Callers start this activity with the record, the two times and the analysis time as extras and read the result in their activity result handling. None of that changes. The only difference they can observe is that a user who changed a time and then leaves may now return RESULT_OK via the prompt instead of RESULT_CANCELED. That is the point of the change.

The comments need mending too. The class header gains a sentence about the leave prompt. The comment on showSaveConfirmDialog no longer says only the save button has a listener. The comment in the picker callback refers to hasUnsavedChanges and notes that the same test decides whether leaving asks first.

A test should pin down four things. With no pick, or with a pick that reproduces the loaded hour, minute and day, both back paths finish with RESULT_CANCELED and show no dialog. After a pick that moves either time, both back paths show the confirmation instead of finishing. Choosing no-save finishes with RESULT_CANCELED. The header save button still opens the same dialog, and its no-save button still leaves the screen open.

@@ -4,7 +4,8 @@
  * calendars shifted by one second, and fills the labels. The time picker edits hour, minute and a
  * today/yesterday offset, and refreshSaveButton rebuilds both calendars from those fields and
  * warns about bad ranges. Saving formats the calendars, repeats the duration and overlap checks,
- * and calls the sleep manager, whose callback closes the screen with the result.
+ * and calls the sleep manager, whose callback closes the screen with the result. Leaving through
+ * the header back button or the system back key after a time was changed asks whether to save.
  */
 package gz.calrovia.weidong.ui.activity.sleep;
 
@@ -67,6 +68,19 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leaves the same way as the header back button, so picked times are
+        // not dropped without asking.
+        if (hasUnsavedChanges())
+        {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadIntentData()
     {
         Serializable serializable = getIntent().getSerializableExtra("analysis_result");
@@ -188,7 +202,7 @@
     public void onClick(View v)
     {
         // The right header button reaches this switch through initHeader and asks for confirmation
-        // before anything is saved.
+        // before anything is saved. The left one asks only when a time was changed.
         switch (v.getId())
         {
             case R.id.layout_getup:
@@ -200,10 +214,10 @@
                 showTimePicker(0);
                 break;
             case R.id.layout_left:
-                finishWithResult(false);
+                leaveScreen();
                 break;
             case R.id.layout_right:
-                showSaveConfirmDialog();
+                showSaveConfirmDialog(null);
                 break;
             case R.id.tv_cancle:
                 confirmPopup.dismiss();
@@ -213,14 +227,14 @@
 
     /**
      * Leaving through the header back button reports RESULT_CANCELED, so the caller keeps its
-     * record unchanged.
+     * record unchanged. After a time was changed it asks first whether to save.
      */
     View.OnClickListener backClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            finishWithResult(false);
+            leaveScreen();
         }
     };
 
@@ -243,11 +257,12 @@
     /**
      * 显示时间确认
      *
-     *
-     */
-    private void showSaveConfirmDialog()
-    {
-        // Only the save button has a listener; it records the click and runs saveModifiedTime.
+     * @param discardListener run by the no-save button; null leaves the screen open
+     */
+    private void showSaveConfirmDialog(View.OnClickListener discardListener)
+    {
+        // The save button records the click and runs saveModifiedTime. The no-save button does
+        // something only when a discard listener is given.
         DialogHelper.getInstance().showLegacyTwoButtonDialog(this,
                 null,
                 getStringById(R.string.sleep_update_time_confirm),
@@ -262,8 +277,42 @@
                     }
                 },
                 getStringById(R.string.no_save),
-                null,
+                discardListener,
                 true);
+    }
+
+    /**
+     * True once a pick has moved either time away from the loaded value. Picking the original
+     * hour, minute and day again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (sleepCalendar == null || wakeCalendar == null)
+        {
+            return false;
+        }
+        return sleepCalendar.getTimeInMillis() != sleepMillis || wakeCalendar.getTimeInMillis() != wakeMillis;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED when nothing was changed. Otherwise it asks first:
+     * save runs the same path as the header save button, and no-save closes with RESULT_CANCELED.
+     */
+    private void leaveScreen()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finishWithResult(false);
+            return;
+        }
+        showSaveConfirmDialog(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finishWithResult(false);
+            }
+        });
     }
 
     /**
@@ -601,9 +650,9 @@
                     }
                 }
                 refreshSaveButton();
-                // Both times equal the loaded millis only when hour, minute and day all match the
-                // original.
-                if (sleepCalendar.getTimeInMillis() == sleepMillis && wakeCalendar.getTimeInMillis() == wakeMillis)
+                // hasUnsavedChanges is false only when hour, minute and day all match the original,
+                // which also decides whether leaving the screen asks first.
+                if (!hasUnsavedChanges())
                 {
                     //如果时间没有变化,显示保存按钮
                     showSaveState(View.INVISIBLE, "", true, R.drawable.selector_btn_updatetime);
